A category read from a feed silently loses its xml:space and xml:id attributes. They land neither in the fields kept for xml:base and xml:lang nor in the map of foreign attributes, so a document that is read and written again comes out without them, and no caller can tell they were there.

Callers should be able to read and set both values on a category, and reading and writing should preserve them. Copies should carry them, and equality and hash codes should take them into account. Categories without either attribute should be written exactly as today.

The loss comes from how the attributes are divided up while reading. Five values are fetched by name: term, scheme and label without a namespace, then base and lang from the XML namespace. After that a loop collects everything else into the attribute map, but its condition turns away any name in the empty namespace, the Atom namespace or the XML namespace. An attribute such as xml:space passes neither stage: nobody asks for it by name, and the loop refuses it because of its namespace.

Refusing the XML namespace in the loop makes sense for base and lang, since they already have a home and would otherwise be held twice. It goes wrong only because it covers the whole namespace while just two of its names are handled. The other two names in common use there are space and id. Both are legitimate on an Atom element, which permits attributes beyond the ones it defines itself as long as they are namespace-qualified.

Take a category with term="news", xml:lang="en", xml:space="preserve" and xml:id="c1". Under the present lines the term field becomes news and the language field becomes en, and the other two values go nowhere. Writing that object produces term and xml:lang only. With the new lines the two extra fields hold preserve and c1, and the output has term, xml:lang, xml:space and xml:id, in that order.

The smallest conceivable remedy is to loosen the loop condition so that XML-namespace names other than base and lang fall into the attribute map. I decide against it. The map holds foreign attributes, and code that walks it probably relies on that, so new keys from the XML namespace could surprise it. The map is also written through a different helper, StaxUtils.writeAttributeNS, and whether that copes with the reserved xml prefix without trying to declare it would still have to be checked.

Dedicated fields avoid both questions. The class already has a pattern for exactly this sort of value: a nullable string, a getter and setter, a lookup by namespace and local name, and a guarded write with the xml prefix spelled out. Following it for space and id means the new attributes go through the same calls that already serve base and lang. It also gives callers getXmlSpace and getXmlId beside getXmlLang, instead of making them build a QName to look something up.

I store the values as plain strings and do not validate them. The meaningful values of xml:space are default and preserve, and an xml:id is supposed to be a proper XML name, but the neighbouring attributes are not checked either. Rejecting a feed over an odd value would turn a document that reads today into a failure. Passing the value along as it came is the safer behaviour for a class whose task is to carry data.

It is tempting to let xml:space="preserve" influence how whitespace in the body is treated. I leave that out. It would alter what existing feeds produce as text, and the need here is only that the attribute survives. The comment on the field says outright that the value does not affect body handling, so nobody takes the getter for a sign that it does.

The xml:id case raises a similar question, because readAttributes receives a map of IDs. That map is typed to XsdID, and what gets registered in it and who consumes it is decided elsewhere. Putting a category into it would be a separate feature with consequences for ID resolution. So I keep the identifier as an ordinary value and say in the field comment that it is not registered.

Writing needs a little care over ordering and absence. The two new attributes go after xml:lang and before the foreign ones, each behind its own null test, so a category that has neither writes just what it writes now. A caller may already work around the gap by placing an XML-namespace QName in the attribute map. That continues to work while the new field is null. Setting both would emit the attribute twice, which is already the situation for xml:lang today.

Once the class holds these values, comparison has to see them. Consider two categories with the term news that differ only in xml:id, c1 against c2. Today both read into identical fields and compare equal, since the identifier is gone. Afterwards they are unequal, which is right because they would now be written differently. The checks follow the same null-safe form as the one for the language, so two categories with both values null are treated as before.

The hash code folds the compared fields in order, so I add the two new ones in the same position as in the comparison, between the language and the attribute map. This moves the number even for categories that use neither attribute: with every field null it goes from 31 to the 8th power to 31 to the 10th, wrapped to int. Leaving the new fields out of the hash would be legal, but it would break the stated rule that both methods cover the same fields. A hash like this should not be persisted anywhere, so I accept the shift.

Copying follows the existing rule that only non-null values are transferred. A fresh copy therefore gets both attributes, and a destination that already holds an xml:space keeps it when the source has none, just as happens with the language. Copying xml:id does mean that placing the original and its copy in one document yields a duplicate identifier. Dropping it silently would be worse, since duplicating a whole feed would lose the identifiers again. A caller who inserts a copy beside its source can clear the value with the setter.

Existing callers that I know of take the term, the scheme and the list of foreign child elements from a category, or create one with the plain constructor and then read or write it. None of those calls changes its signature or meaning. What needs mending besides the code is the wording: the header lists the attributes and counts eight fields, and the hash comment names that count and the resulting power. I also add a note inside the loop that other names in the XML namespace are still dropped, since that limit remains.

A test should read the category from my example and check both getters, then write it and confirm that both attributes reappear in the XML namespace. A second case should read a category with only a term and confirm that both getters return null and neither attribute appears in the output. I would also pin that differing xml:id values make two categories unequal, that equal ones give equal hash codes, and that a copy into an existing destination leaves its xml:space alone when the source has none. Finally, the attribute map should stay free of XML-namespace keys after reading.

@@ -1,10 +1,11 @@
 /*
- * Models an Atom category element. It holds the term, scheme and label attributes, xml:base and
- * xml:lang, attributes from foreign namespaces, and a body that is either text or a list of
- * foreign-namespace DOM elements. read fills the fields from a StAX reader positioned at the
- * element by running readAttributes and then readElements. writeAttributes and writeElements emit
- * the fields again, with text taking priority over the DOM list. equals, hashCode and clone all
- * cover the same eight fields, and the getters create the list and the attribute map lazily.
+ * Models an Atom category element. It holds the term, scheme and label attributes, xml:base,
+ * xml:lang, xml:space and xml:id, attributes from foreign namespaces, and a body that is either
+ * text or a list of foreign-namespace DOM elements. read fills the fields from a StAX reader
+ * positioned at the element by running readAttributes and then readElements. writeAttributes and
+ * writeElements emit the fields again, with text taking priority over the DOM list. equals,
+ * hashCode and clone all cover the same ten fields, and the getters create the list and the
+ * attribute map lazily.
  */
 package com.ibm.norbevia.bux.schemas.atom;
 
@@ -45,6 +46,15 @@
   private String _xml_base;
   private String _xml_lang;
   /**
+   * Value of xml:space, normally "default" or "preserve". It is carried along unchecked and does
+   * not affect how the body is read or written.
+   */
+  private String _xml_space;
+  /**
+   * Value of xml:id. It is carried along unchecked and is not registered in the map of IDs.
+   */
+  private String _xml_id;
+  /**
    * Attributes outside the empty, XML and Atom namespaces, keyed by their full QName.
    */
   private Map<QName, String> _anyAttribs;
@@ -124,6 +134,26 @@
   public void setXmlLang(String value)
   {
     this._xml_lang = value;
+  }
+  
+  public String getXmlSpace()
+  {
+    return this._xml_space;
+  }
+  
+  public void setXmlSpace(String value)
+  {
+    this._xml_space = value;
+  }
+  
+  public String getXmlId()
+  {
+    return this._xml_id;
+  }
+  
+  public void setXmlId(String value)
+  {
+    this._xml_id = value;
   }
   
   public Map<QName, String> getAttributesMap()
@@ -159,13 +189,15 @@
   @Override
   protected void readAttributes(XMLStreamReader xsr, Map<String, XsdID> mapIDs)
   {
-    // Unqualified attributes are looked up with an empty namespace URI. xml:base and xml:lang come
-    // from the XML namespace.
+    // Unqualified attributes are looked up with an empty namespace URI. xml:base, xml:lang,
+    // xml:space and xml:id come from the XML namespace.
     this._term = Helper.toString(xsr.getAttributeValue("", "term"), null);
     this._scheme = Helper.toString(xsr.getAttributeValue("", "scheme"), null);
     this._label = Helper.toString(xsr.getAttributeValue("", "label"), null);
     this._xml_base = Helper.toString(xsr.getAttributeValue("http://www.w3.org/XML/1998/namespace", "base"), null);
     this._xml_lang = Helper.toString(xsr.getAttributeValue("http://www.w3.org/XML/1998/namespace", "lang"), null);
+    this._xml_space = Helper.toString(xsr.getAttributeValue("http://www.w3.org/XML/1998/namespace", "space"), null);
+    this._xml_id = Helper.toString(xsr.getAttributeValue("http://www.w3.org/XML/1998/namespace", "id"), null);
     
     // collect attributes from foreign namespaces
     int index = 0;
@@ -175,6 +207,8 @@
     for (; index < xsr.getAttributeCount(); index++)
     {
       QName name = xsr.getAttributeName(index);
+      // Nothing from the XML namespace reaches the map. base, lang, space and id have been read
+      // into their own fields above, and any other name in that namespace is dropped.
       if ((!"".equals(name.getNamespaceURI())) && (!"http://www.w3.org/XML/1998/namespace".equals(name.getNamespaceURI())) && (!"http://www.w3.org/2005/Atom".equals(name.getNamespaceURI()))) {
         getAttributesMap().put(name, xsr.getAttributeValue(index));
       }
@@ -246,6 +280,12 @@
     if (this._xml_lang != null) {
       xsw.writeAttribute("xml", "http://www.w3.org/XML/1998/namespace", "lang", Helper.toStringString(this._xml_lang));
     }
+    if (this._xml_space != null) {
+      xsw.writeAttribute("xml", "http://www.w3.org/XML/1998/namespace", "space", Helper.toStringString(this._xml_space));
+    }
+    if (this._xml_id != null) {
+      xsw.writeAttribute("xml", "http://www.w3.org/XML/1998/namespace", "id", Helper.toStringString(this._xml_id));
+    }
     // Foreign attributes are written with their own namespace and prefix. They come out in the
     // map's iteration order, which for the default HashMap need not match the input order.
     if (this._anyAttribs != null)
@@ -370,6 +410,24 @@
     else if (!this._xml_lang.equals(other._xml_lang)) {
       return false;
     }
+    if (this._xml_space == null)
+    {
+      if (other._xml_space != null) {
+        return false;
+      }
+    }
+    else if (!this._xml_space.equals(other._xml_space)) {
+      return false;
+    }
+    if (this._xml_id == null)
+    {
+      if (other._xml_id != null) {
+        return false;
+      }
+    }
+    else if (!this._xml_id.equals(other._xml_id)) {
+      return false;
+    }
     if (this._anyAttribs == null)
     {
       if (other._anyAttribs != null) {
@@ -386,8 +444,8 @@
   public int hashCode()
   {
     int result = 1;
-    // Folds the same eight fields as equals, in the same order, with multiplier 31 and null
-    // counting as 0. With every field null, the result is 31 to the 8th power wrapped to int.
+    // Folds the same ten fields as equals, in the same order, with multiplier 31 and null
+    // counting as 0. With every field null, the result is 31 to the 10th power wrapped to int.
     result = 31 * result + (this._content == null ? 0 : this._content.hashCode());
     result = 31 * result + (this._domOther == null ? 0 : Helper.hashCode(this._domOther));
     result = 31 * result + (this._term == null ? 0 : this._term.hashCode());
@@ -395,6 +453,8 @@
     result = 31 * result + (this._label == null ? 0 : this._label.hashCode());
     result = 31 * result + (this._xml_base == null ? 0 : this._xml_base.hashCode());
     result = 31 * result + (this._xml_lang == null ? 0 : this._xml_lang.hashCode());
+    result = 31 * result + (this._xml_space == null ? 0 : this._xml_space.hashCode());
+    result = 31 * result + (this._xml_id == null ? 0 : this._xml_id.hashCode());
     result = 31 * result + (this._anyAttribs == null ? 0 : this._anyAttribs.hashCode());
     return result;
   }
@@ -434,6 +494,12 @@
     if (this._xml_lang != null) {
       temp._xml_lang = this._xml_lang;
     }
+    if (this._xml_space != null) {
+      temp._xml_space = this._xml_space;
+    }
+    if (this._xml_id != null) {
+      temp._xml_id = this._xml_id;
+    }
     if (this._anyAttribs != null)
     {
       // dest's attribute map is emptied and refilled. Keys and values are shared QName and String
